When the check for existing scan areas fails with a database error, starting a gridded scan tells the user to define a scan area, even if the project already has some. Show the actual failure instead, so nobody re-creates areas that exist. Projects that truly have none should still get the current message.

Starting a scan requires at least one TSScanAreas row that is not flagged deleted, and without one a message replaces the scan screen. The only thing that records a found row is definitionOk, set to true after cursor.moveToNext succeeds. The catch block prints the stack trace and carries on, so any exception leaves the flag false. "The lookup broke" and "there are no areas" therefore end up as the same answer, and the user is sent to define an area that may already be there.

I want the catch block to settle the failure itself: show the exception text in a dialog and break out of the switch case, so the flag is never consulted after a lookup that proved nothing. Going on to the scan screen regardless is the other option, but that screen probably reads the same table and would only fail later. A toast would disappear before a database error could be read, so a plain AlertDialog with the platform OK label fits better. It needs no new string resource. The existing message goes through a listener meant for the missing-area case, which is wrong for this one.

One failure does mean there are no areas: a project whose database lacks the table. Whether such projects occur still has to be checked, but today they get the right advice and should keep it. SQLite words that error as "no such table", so I let exactly that text fall through to the existing path. I use toString rather than getMessage because the latter can be null.

Take an exception reading "database is locked": at present definitionOk stays false and the user is told to define an area; afterwards the dialog shows that error and no scan starts. With "no such table: TSScanAreas", both give the define-an-area message. Breaking inside the catch still runs the finally block, so an open cursor is closed. A test should pin down both exceptions, plus an empty result, which throws nothing and is unaffected.

@@ -3,10 +3,12 @@
  * getMenuItems builds the entries, and taps go to MenuCommandHandler, which first checks
  * MainSurveyActivity.canStartSurvey. Starting a scan also needs at least one TSScanAreas row in
  * the project database that is not flagged deleted. Without one, a message is shown instead of the
- * scan screen. Leaving the menu finishes with result 0.
+ * scan screen. If the areas cannot be read for any reason but a missing table, the error itself is
+ * shown and no scan starts. Leaving the menu finishes with result 0.
  */
 package com.bratania.survey.tps;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -107,6 +109,16 @@
 						definitionOk = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A project without the table has no scan area, so it gets the usual message below.
+					// Any other failure says nothing about the areas: show it and start no scan.
+					String reason = e.toString();
+					if (!reason.contains("no such table")) {
+						new AlertDialog.Builder(TSRoboGriddedScanMenuActivity.this)
+								.setMessage(reason)
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+						break;
+					}
 				} finally {
 					// The cursor is closed in finally whether or not the query threw.
 					if (cursor != null)
